An EstagioAtvs record can be saved with a dtfim that falls before its dtini, and nothing objects. The reversed period goes into the table, and whoever reads it later gets an activity that ends before it starts. Saving a new record with such a period, or changing a stored record's dates into one, should fail with an error that names both dates. Periods with one or both dates missing, or with equal dates, must still save. Rows already stored reversed must still load, and must still accept other corrections while their dates stay untouched.

The class carries two timestamps, dtini and dtfim, and does nothing with them beyond storing what it is given. The comment above getDtini says so outright: both are nullable, and nothing checks that one comes before the other. The five-argument constructor copies both straight into the fields, and setDtfim is a plain assignment. A swapped pair therefore travels unopposed from the caller to the columns.

Take dtini as 10 March 2010 and dtfim as 10 February 2010, both at midnight. Today the object is built, and the save has nothing in this class to stop it, so the row ends a month before it begins. With the new callbacks, conferirPeriodo runs before the insert, periodoInvertido returns true, and an IllegalStateException carrying both values comes out instead. With dtfim as 10 April 2010 the same method returns quietly and the row is stored as before.

The obvious spot for the check is the setters, but they are wrong for two reasons. Moving a period from March to May means calling setDtini and then setDtfim, and between the two calls the object is legitimately reversed. Also, the mapping annotations sit on the getters, so the persistence provider fills the object through those same setters. A setter that threw would make an already reversed row impossible to read, and so impossible to repair.

The constructor does receive both dates at once, so it could refuse them on the spot. I leave it alone, because a caller can still correct the dates through the setters before saving, and because one rule applied at one moment is easier to rely on than two. I put a comment above it saying when the check happens, so nobody assumes that a constructed object has already been vetted.

That leaves the moment of saving, which JPA exposes through PrePersist and PreUpdate. These come from the same javax.persistence package that the mapping already imports, so no new dependency is involved. An exception thrown there stops the write and, under the JPA rules, marks the transaction for rollback. These callbacks fire for work done through an EntityManager; if some part of the program saves through a native Hibernate session instead, they probably do not run there, and that still has to be checked.

Existing data needs care. Since reversed periods have been accepted until now, some rows may hold one. If every update were checked, fixing a typo in descricao on such a row would suddenly fail over dates the user never touched. So the entity remembers the stored period after a load, in dtiniGravada and dtfimGravada, and an update is checked only when the current dates differ from those. For a row loaded with 10 March and 10 February, changing descricao alone still saves. Moving dtfim to 20 February is refused, and moving it to 20 March is accepted.

The remembered values are refreshed after an update as well as after a load. Without that, a row repaired and flushed could be set back to its old reversed dates in the same context and slip past as unchanged. After a persist no refresh is needed: the remembered values are still null, so a period with both dates counts as altered and is checked, which is harmless because it was already valid when inserted. I hold them as Long milliseconds rather than as Date references, since a Date can be modified in place and the reference would then follow the change. The fields are transient because they describe one loaded instance and have no place in its serialized form.

The comparison itself has a trap. A provider usually hands back java.sql.Timestamp for these columns, while callers may set a plain java.util.Date. Date.after reads the internal time of its argument, and for a Timestamp that leaves out the fraction of a second. With dtini as a Date at 10:00:00.500 and dtfim as a Timestamp at the same instant, after would answer true and reject a valid period. Going through getTime on both sides includes the milliseconds, so the two are equal and the period passes.

A missing date on either side means there is no order to judge, so periodoInvertido returns false when dtini or dtfim is null. Equal instants pass too, because only a strictly earlier end is wrong. One thing to confirm with callers is whether any of them records a time of day in dtini but only midnight in dtfim for the same day: that pair really is reversed as a timestamp and will now be refused.

Tests should pin down the refusal on insert and on a changed period, and acceptance for null dates, equal dates and the mixed Date and Timestamp case. They should also load a row that is already reversed, change only descricao and expect it to save. Estagio keeps a set of these objects in estagioAtvses, so if that association cascades saves, the exception will probably surface when the parent is saved as well, and a test through that path is worthwhile.

@@ -4,6 +4,7 @@
  * key, they are marked neither insertable nor updatable, so the stored values always come from the
  * id. A caller creating a row sets an id whose first six values match the intended Estagio;
  * assigning a different estagio object alone does not change the stored link.
+ * A new or altered period whose dtfim comes before dtini is refused when the row is saved.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +20,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +39,9 @@
     private String descricao;
     private Date dtini;
     private Date dtfim;
+    // The period as last read from or updated in the table, in milliseconds; not mapped to columns.
+    private transient Long dtiniGravada;
+    private transient Long dtfimGravada;
 
     public EstagioAtvs() {
     }
@@ -45,6 +53,7 @@
         this.estagio = estagio;
     }
 
+    // Accepts the dates in any order; the period is only checked when the row is saved.
     public EstagioAtvs(EstagioAtvsId id, Estagio estagio, String descricao, Date dtini, Date dtfim) {
         this.id = id;
         this.estagio = estagio;
@@ -103,8 +112,9 @@
         this.descricao = descricao;
     }
 
-    // Both dates are nullable timestamps, and nothing in this class checks that dtini comes before
-    // dtfim.
+    // Both dates are nullable timestamps. The setters do not compare them, since the provider loads
+    // rows through them and a caller may change one date before the other; conferirPeriodo and
+    // conferirPeriodoAlterado do so on saving.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTINI", length = 23)
     public Date getDtini() {
@@ -125,4 +135,42 @@
         this.dtfim = dtfim;
     }
 
+    @PostLoad
+    @PostUpdate
+    private void lembrarPeriodoGravado() {
+        this.dtiniGravada = emMilissegundos(this.dtini);
+        this.dtfimGravada = emMilissegundos(this.dtfim);
+    }
+
+    @PrePersist
+    private void conferirPeriodo() {
+        if (periodoInvertido()) {
+            throw new IllegalStateException("dtfim (" + this.dtfim + ") anterior a dtini (" + this.dtini + ")");
+        }
+    }
+
+    // A row already stored with a reversed period can still be updated while its dates stay as they
+    // were.
+    @PreUpdate
+    private void conferirPeriodoAlterado() {
+        if (!mesmoInstante(this.dtiniGravada, emMilissegundos(this.dtini))
+                || !mesmoInstante(this.dtfimGravada, emMilissegundos(this.dtfim))) {
+            conferirPeriodo();
+        }
+    }
+
+    // Compares getTime values because Date.after ignores the fraction of a second of a Timestamp.
+    private boolean periodoInvertido() {
+        return this.dtini != null && this.dtfim != null
+                && this.dtfim.getTime() < this.dtini.getTime();
+    }
+
+    private static Long emMilissegundos(Date data) {
+        return data == null ? null : Long.valueOf(data.getTime());
+    }
+
+    private static boolean mesmoInstante(Long gravado, Long atual) {
+        return gravado == null ? atual == null : gravado.equals(atual);
+    }
+
 }
